On the PayPal payment method screen, only the cancel button moves smoothly. The loading bar and the retry button pop in and out at once, so a failed attempt or a retry looks disjointed, and the message text can get caught up in the cancel button's animation.

Changes to the loading bar, the retry button and the cancel button should animate together as one short sequence, with the cancel button's slide made quicker to suit. The message text should stay out of it, the first state should appear without animation, and a disappearing retry button must not accept taps.

Three streams drive the controls on this screen, and they are handled unequally. `loading` and `retryVisible` are bound straight to `loadingBar::visible` and `retryButton::visible`, which change the views immediately. Only `cancelButtonPosition` goes through `setCancelButtonPosition`, which calls `TransitionManager.beginDelayedTransition` before it applies the new constraints. When the position does not emit, no transition starts at all.

Even when all three streams emit together, the result is only partly animated. `beginDelayedTransition` records the state of the views at the moment it is called and animates from there to the state at the next frame. The loading and retry subscriptions come before the position subscription, so their values have probably been applied by the time that recording happens. The transition then finds no visibility change to animate.

Take a failed attempt where, within one frame, `loading` goes from true to false, `retryVisible` from false to true, and the position from `Center` to `BeforeRetry`. Under the present lines the bar disappears and the retry button appears in a single step, and the recorded starting state already contains both changes. Only the cancel button differs between start and end, so it slides alone for the library's default 300 ms, next to a retry button that is already fully there.

The present call also passes no transition of its own, so the library uses its default one for every view inside `constraintLayout`. The message text is probably in that layout too. If its text changes in the same frame, the new text is shown while its box is still resizing from the old bounds, which nobody wants from a slide meant for one button.

Subscribing to the position first would be the smallest fix, but it would make the animation depend on subscription order, and it would still do nothing when the position stays the same. Merging the streams into one state object would be cleaner in theory, but it means changing the shared view model type for the sake of one screen's animation. I prefer to let each of the three setters start the transition itself before it touches a view.

That works because of how `TransitionManager` treats repeated calls. If a transition is already pending for the same layout, a further `beginDelayedTransition` before the next frame is ignored and the first recording stands. So `setLoadingVisible`, `setRetryVisible` and `setCancelButtonPosition` can all call `beginControlsTransition`, and whichever runs first captures the old state for all of them. If the streams emit in different frames, each change simply gets its own transition.

For the animation I keep `AutoTransition`, which the library already uses by default, because its order suits these controls: it fades views out, then moves them, then fades views in. The cancel button therefore makes room before the retry button appears. Three steps at the default 300 ms would take 900 ms, which is too slow for a status change, so I set each step to 150 ms. In the failed attempt above, the bar fades out, the cancel button slides and the retry button fades in, 450 ms in total. The slide itself drops from 300 ms to 150 ms, which is a visible difference and an intended one.

I name the loading bar and the two buttons as explicit targets instead of excluding the message text. The effect is then limited to the views whose streams start it, and a view added to the layout later is not animated by accident. The cost is that any other view that shifts because of these changes jumps to its new place, which seems right for static content.

Fading the retry button out brings a new problem. During the fade the library keeps the view visible, so it can still be touched, and every retry tap hands the host activity to the view model again. Suppose a tap makes `retryVisible` emit false and a second tap lands 50 ms later. Today the button is already hidden by then. With a fade and nothing else, the second tap would count as another retry. Setting `isClickable` from the same value closes that gap, and unlike `isEnabled` it does not switch the button to its disabled look halfway through the fade.

That in turn affects the order in `onViewCreated`. `setOnClickListener` makes a view clickable, and `setupClickListeners` currently runs after `bindState`. If the stream emits false while it is being subscribed, the listener setup would overwrite that value. The button would be hidden at that point, so little would go wrong, but wiring the listeners first means that `retryVisible` alone decides whether the button is clickable.

The constraint code needs care as well. `ConstraintSet.clone` copies each view's visibility along with its constraints, and `applyTo` writes it back. If the position emits `Center` while the retry button is still fading out, a clone taken at that moment would read the button as visible and `applyTo` would bring it back. Starting a transition pauses the running one, and that returns a fading view to its final visibility. So `beginControlsTransition` has to run before `clone`, whereas today `beginDelayedTransition` sits between the `when` block and `applyTo`. With the new order, the clone reads the button as hidden and leaves it hidden.

The first state needs no special handling. `TransitionManager` skips a layout that has not been laid out yet, so values that arrive while the view is being created appear in place, and the same holds when the view is created again after a configuration change. A first value that arrives later than that is animated, which is reasonable because the user has already seen the screen without it. The screen registry creates this fragment with its no-argument constructor, and nothing here affects that.

A UI test with controllable streams should pin down the end state after the failed attempt: bar hidden, retry visible, cancel button directly before it. It should also emit `retryVisible` false, then `Center` while the fade is running, and check that the retry button ends up hidden. A third case should tap the fading retry button and check that the view model receives no further host activity. A last one should check that the retry button takes taps again once `retryVisible` emits true.

@@ -3,8 +3,9 @@
  * with every visible change driven by streams from a view model built by PaypalViewModelFactory
  * for this fragment. onViewCreated applies window insets, subscribes the UI to the view model's
  * streams and wires the two buttons. The host activity is handed to the view model on every resume
- * and on each retry tap. The cancel button's horizontal constraints are rewritten with an animated
- * transition whenever its position stream emits.
+ * and on each retry tap. The cancel button's horizontal constraints are rewritten whenever its
+ * position stream emits. Changes to the loading bar, the retry button and the cancel button share
+ * one animated transition, which leaves the message text alone.
  */
 package app.payment2
 
@@ -23,10 +24,17 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.fragment.app.viewModels
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.navigator.getNavigator
 import app.belvaren.setText
 import app.belvaren.visible
+
+/**
+ * Length of one step of the controls animation. There are up to three steps in a row: fade out,
+ * move, fade in.
+ */
+private const val CONTROLS_STEP_DURATION_MS = 150L
 
 class PaypalPaymentMethodFragment : BaseFragment<FragmentAddPaypalPaymentMethodBinding>() {
 
@@ -41,8 +49,10 @@
 
     private fun bindState(viewModel: PaymentMethodViewModel) {
         with (binding) {
-            observe(viewModel.loading, loadingBar::visible)
-            observe(viewModel.retryVisible, retryButton::visible)
+            // These three start the shared transition before they touch a view, so the order in
+            // which the streams emit does not matter.
+            observe(viewModel.loading, ::setLoadingVisible)
+            observe(viewModel.retryVisible, ::setRetryVisible)
             observe(viewModel.cancelButtonPosition, ::setCancelButtonPosition)
             // navigateBack is a Completable, so navigation runs on completion rather than per
             // value.
@@ -71,11 +81,50 @@
     }
 
     /**
+     * Prepares the animation of the loading bar and the two buttons. Must be called before the
+     * views change, because their current state is captured here as the starting point.
+     *
+     * Further calls before the next frame join the transition that is already pending, so streams
+     * that emit together are animated together. Nothing is animated before the first layout pass,
+     * so the initial state simply appears in place.
+     */
+    private fun beginControlsTransition() {
+        val transition = AutoTransition().apply {
+            duration = CONTROLS_STEP_DURATION_MS
+            // mainTextView is left out on purpose: its new text would show up at once while its
+            // box was still resizing.
+            addTarget(binding.loadingBar)
+            addTarget(binding.retryButton)
+            addTarget(binding.cancelButton)
+        }
+        TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
+    }
+
+    private fun setLoadingVisible(isVisible: Boolean) {
+        beginControlsTransition()
+        binding.loadingBar.visible(isVisible)
+    }
+
+    /**
+     * The button can still be touched while it fades out, so it stops being clickable as soon as
+     * it is told to hide. Otherwise a second tap would send another retry.
+     */
+    private fun setRetryVisible(isVisible: Boolean) {
+        beginControlsTransition()
+        binding.retryButton.visible(isVisible)
+        binding.retryButton.isClickable = isVisible
+    }
+
+    /**
      * clone copies the current layout first, so only the cancel button's horizontal anchors change
      * and every other view keeps its constraints.
      */
     private fun setCancelButtonPosition(position: Position) {
         val constraintLayout = binding.constraintLayout
+        // Must come before clone, which also copies visibility: a retry button that is still
+        // fading out would be copied as visible and brought back by applyTo. Starting a transition
+        // first returns it to its final visibility.
+        beginControlsTransition()
         ConstraintSet().apply {
             clone(constraintLayout)
             when (position) {
@@ -93,9 +142,6 @@
                     connect(R.id.cancelButton, END, R.id.retryButton, START)
                 }
             }
-            // Must come before applyTo so that the constraint change is animated rather than
-            // snapping into place.
-            TransitionManager.beginDelayedTransition(constraintLayout)
             applyTo(constraintLayout)
         }
     }
@@ -117,8 +163,10 @@
             InsetsFit.Padding.of(InsetsFit.All)
         }
         edgeToEdge.build()
+        // Listeners go first: setOnClickListener makes a button clickable, which would overwrite
+        // what the retryVisible stream has set.
+        setupClickListeners()
         bindState(viewModel)
-        setupClickListeners()
     }
 
 
